Link entries can only rate the app, share it, or open a web page. A dealer has no way to offer a "call us", "email us" or "get directions" button. Any entry written that way today, such as "CALL_DEALER,555 0100", falls through to the generic branch. The whole string, keyword included, then opens as a broken page in the in-app web view.

Add three keyword entries, CALL_DEALER, EMAIL_DEALER and DIRECTIONS, each followed by a comma and its value:
- CALL_DEALER opens the phone dialer with the number.
- EMAIL_DEALER opens a mail composer addressed to the value.
- DIRECTIONS opens a map search for the address.

Addresses often contain commas, and they must survive intact. An entry with an empty value should do nothing. Each action should log its own analytics event, as the existing ones do.

The listener turns the tapped view's id into a position, reads that link's url string, and splits it on commas. The first piece is then compared against a short list. RATE_THIS_APP and SHARE_THIS_APP are handled on their own, and FACEBOOK_LIKE takes its address from the second piece. Anything containing plus.google.com goes to an outside viewer. Any other non-empty first piece goes to the generic branch, which joins the pieces back together with commas and hands the result to AppUtils.openWebView. So the keyword vocabulary is closed, and anything that is not a recognised keyword is treated as a web address.

That last rule is what makes contact actions impossible today. A dealer's links screen wants a button that dials the showroom, one that writes an email, and one that shows the lot on a map. None of these is a web page. Take an entry written as "DIRECTIONS,12 Elm St, Springfield". It splits into "DIRECTIONS", "12 Elm St" and " Springfield", and none of the keyword checks match. The generic branch rejoins the pieces into "DIRECTIONS,12 Elm St, Springfield" and opens that string as a web view. The user sees an error page instead of a map.

I want three new keywords in the same "KEYWORD,value" shape that FACEBOOK_LIKE already uses. CALL_DEALER opens the dialer with Intent.ACTION_DIAL and a tel: uri. ACTION_DIAL only prefills the number and needs no calling permission, which suits a tap on a link button. EMAIL_DEALER opens a composer with Intent.ACTION_SENDTO and a mailto: uri, so only mail apps are offered. DIRECTIONS opens Intent.ACTION_VIEW on a geo:0,0?q= uri with the address as the query, which any installed maps app can handle. Each branch logs an event first, with the same category, action and button_press values as the rate and share branches. The labels are call_dealer, email_dealer and directions, with an empty value, matching how those two keyword branches log. The new branches must sit before the plus.google.com check and the generic branch, or the generic branch would still catch them.

The value cannot be taken as urlSplit[1], the way FACEBOOK_LIKE takes its address. Street addresses routinely contain commas, so "12 Elm St, Springfield" would be cut down to "12 Elm St". Rejoining the split pieces is also lossy, because Java's split drops trailing empty pieces. So I read the value straight from rawUrl: everything after the first comma, trimmed. A small private static helper does this and returns an empty string when there is no comma at all. All three branches use it, so the rule lives in one place. I leave FACEBOOK_LIKE as it is, since changing which part of its entry it reads is not part of this task.

When the value is empty, for example "CALL_DEALER" or "CALL_DEALER,", the branch does nothing, and no event is logged. That keeps to the rule in the header comment that a branch logs only when it acts. It also avoids launching a dialer with "tel:" or a composer with no recipient. Today such an entry would open a web view of the bare keyword, so doing nothing is strictly better.

On encoding: the phone number and the address both pass through Uri.encode before parsing. Spaces and characters like + and # then reach the target app intact instead of being read as uri syntax. For the mail address I do not encode. A mailto: recipient list is comma separated, so "EMAIL_DEALER,sales@x.example,service@x.example" yields both recipients, which is a reasonable reading of such an entry. Encoding would turn the comma and @ into escapes that some clients show literally. Like the existing RATE_THIS_APP branch, the new ones call fragment.startActivity without catching a missing handler, which keeps behaviour consistent within the file.

Some example values. "CALL_DEALER,+1 555 0100" gives "tel:%2B1%20555%200100", which the dialer shows as "+1 555 0100". "DIRECTIONS,12 Elm St, Springfield" gives "geo:0,0?q=12%20Elm%20St%2C%20Springfield" rather than a web view of the raw string. An ordinary web entry such as "http://example.com/a,b" still fails every keyword check, reaches the generic branch, and opens as "http://example.com/a,b" exactly as before. The header comment, and the comment about the first piece being a keyword or the link, both need to mention the new keywords and how their values are read.

A test should pin down these cases:
- Each keyword produces the right intent action and uri.
- An address with several commas keeps all of its text.
- A keyword with nothing after it, or only whitespace, starts no activity and logs no event.
- A plain web entry and the existing keyword entries still take the same branches they take today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the link buttons of a links screen. The tapped view's id picks an entry from the
  * current location's links. That entry's url string, split on commas, decides the action: rate the
- * app, share it, open an in-app web view, or open an outside viewer. Each branch that acts logs an
- * analytics event first.
+ * app, share it, dial the dealer, write the dealer an email, show directions to an address, open an
+ * in-app web view, or open an outside viewer. Each branch that acts logs an analytics event first.
+ * The contact keywords take their value from everything after the first comma, as in
+ * "DIRECTIONS,12 Elm St, Springfield", so values may contain commas of their own.
  */
 package app.ui.handlers;
 
@@ -31,7 +33,8 @@
     String rawUrl = LocationHelper.getCurrentLocation(fragment.context).links[position].url;
 
     // The first piece is either a keyword or the link itself; Java's split drops trailing empty
-    // pieces, so "x," yields just ["x"].
+    // pieces, so "x," yields just ["x"]. The contact keywords below read their value from rawUrl
+    // instead, so commas inside that value are kept.
     String[] urlSplit = rawUrl.split(",");
 
     if (urlSplit[0].equals("RATE_THIS_APP")) {
@@ -48,6 +51,33 @@
       i.putExtra(Intent.EXTRA_SUBJECT, "Download this app!");
       i.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + fragment.getString(R.string.bundle_id));
       fragment.context.startActivity(Intent.createChooser(i, "Share with"));
+    } else if (urlSplit[0].equals("CALL_DEALER")) {
+      String number = argumentAfterKeyword(rawUrl);
+      // An entry with nothing after the keyword does nothing, rather than dialing an empty number.
+      if (number.length() > 0) {
+        AnalyticsTracker.trackEvent(fragment.context, "Links", "links", "button_press", "call_dealer", "");
+
+        // ACTION_DIAL only prefills the dialer, so no calling permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        fragment.startActivity(i);
+      }
+    } else if (urlSplit[0].equals("EMAIL_DEALER")) {
+      String address = argumentAfterKeyword(rawUrl);
+      if (address.length() > 0) {
+        AnalyticsTracker.trackEvent(fragment.context, "Links", "links", "button_press", "email_dealer", "");
+
+        // Left unencoded so that a comma separated list of addresses reaches every recipient.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        fragment.startActivity(i);
+      }
+    } else if (urlSplit[0].equals("DIRECTIONS")) {
+      String address = argumentAfterKeyword(rawUrl);
+      if (address.length() > 0) {
+        AnalyticsTracker.trackEvent(fragment.context, "Links", "links", "button_press", "directions", "");
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      }
     } else if (urlSplit[0].equals("FACEBOOK_LIKE")) {
       AnalyticsTracker.trackEvent(fragment.context, "Links", "links", "button_press", "link",
               "type=" + LocationHelper.getCurrentLocation(fragment.context).links[position].type + "/name=" +
@@ -83,4 +113,15 @@
       AppUtils.openWebView(fragment.context, URL, "WebView " + LocationHelper.getCurrentLocation(fragment.context).links[position].name);
     }
   }
+
+  // Returns everything after the first comma of a keyword entry, trimmed, so
+  // "DIRECTIONS,12 Elm St, Springfield" gives "12 Elm St, Springfield". An entry without a comma
+  // gives "".
+  private static String argumentAfterKeyword(String rawUrl) {
+    int comma = rawUrl.indexOf(',');
+    if (comma < 0) {
+      return "";
+    }
+    return rawUrl.substring(comma + 1).trim();
+  }
 }
